Each replication throws away the supplier's bank accounts and documents and builds new ones, in both directions. On the unified side this loses the principal account a user picked, since every rebuilt account comes back as non-principal. It also stamps every document's alteration date with today even when nothing changed. On the legacy side, rows keyed by supplier and TCE code are dropped and recreated under the same key. Entries that still correspond should be matched and updated in place, and only genuinely new or removed entries should be created or dropped. Ordering should still follow the source list.

Today both directions treat the bank accounts and the documents of a person as disposable. In from(), createContaBancariaLegado starts with legado.getBancos().clear() and then builds a fresh SiscopFornecedorBanco per PessoaBanco, setting its pk fornecedor and pk codigo from getCodigoTCE(). createDocumentoLegado likewise clears legado.getDocumentos() and builds a new SiscopFornecedorNegativa per PessoaDocumento. In to(), createContaBancariaUnico clears unico.getBancosPessoa() and creates a new PessoaBanco for every replicable legacy row, forcing setPrincipal(false). createDocumentoUnico clears unico.getDocumentos() and creates a new PessoaDocumento for every legacy certificate, stamping setDataAlteracao(LocalDate.now()). The comment beside that stamp already admits the consequence: each replication updates dataAlteracao even when nothing changed.

The cost of this shows up in three ways. First, the principal flag. Every account rebuilt in to() is non-principal, and the choice is left to ReplicatorFacade.checkContaBancariaPrincipalIfDontHave. That method probably marks some account, likely the first, only when none is marked. So if the unified record had the second account marked principal, that choice is overwritten on every run. The same applies to mergePessoaApice, which ReplicatorPessoaApice calls with the person being built from the other legacy system.

Second, the document history is meaningless. dataAlteracao on a unified document moves to today on every run.

Third, on the legacy side a bank row's identity is its pk, made of the supplier and the TCE code. Discarding the existing row and adding a new instance with the same pk is probably a delete plus insert at best, and a duplicate-identity clash in the persistence context at worst.

What I want is reconciliation by a natural key. For bank accounts the key is obvious, because it is what the two sides already exchange: the TCE code, getCodigoTCE() on PessoaBanco and getPk().getCodigo() on SiscopFornecedorBanco. For documents there is no shared id, so the key is document type plus number. On the legacy side the type is the SiscopTipoDocumento that createDocumentoLegado already computes, and the number is getNumero(). On the unified side the type is getDoc().getDocumento().getTipoDocumento() and the number is getNumeroDocumento(). Matching in to() compares that unified tipoDocumento with sNegativa.getTipo().getTipoDocumento(), the same value the code already hands to findFirstByTipoDocumento.

The mechanics are the same in all four methods. I copy the target collection into a working list of current entries. For each source entry in source order, I take the first matching current entry out of the working list, or create a new one when there is none. I fill the fields, then add the entry to a result list. At the end the target collection is cleared and refilled from the result list.

Taking matches out of the working list means each existing entry is reused at most once. If two source entries share a key, the second gets a new instance, which is exactly what happens today. Clearing and refilling keeps the order and count following the source, which the existing doc comment on the legacy bank rows promises. Current entries that nobody took are simply not re-added, so they are dropped as before.

I considered mutating the target list in place with removeIf plus appends, but that would reorder entries. I also considered keying documents by the resolved document entity, but entity equality is not something I can rely on, whereas the tipoDocumento value is.

Null keys need care. A null TCE code must never match, because a null code identifies no row. So the two bank lookups return null immediately for a null code. That keeps today's behaviour for such rows, and it also means unified accounts created outside replication, which probably have no TCE code, are still dropped when the legacy side has no counterpart, as now. Documents may legitimately have a null number, and the take-once rule keeps them one-to-one, so I let Objects.equals match nulls there.

A unified document whose getDocumento() is null never matches. That can happen if findFirstByTipoDocumento found nothing when it was created, and such a document is simply recreated each run, again as today.

Reused entries must not keep stale data. In createContaBancariaLegado the agency, bank and city are written only inside the branch where the unified agency exists. A brand-new row therefore ends with them null, but a reused row would keep an earlier agency. So I reset setAgencia, setBanco and setCidade to null before that branch. The pk of a reused legacy row is its identity, so I only set pk fornecedor and codigo on new rows.

In createDocumentoLegado I set the type only on a new row, because a reused row already has the matched type. setNumero stays where it is and rewrites the same number, and the dates are always written.

In createContaBancariaUnico a reused PessoaBanco gets agency, dates, operation, number, TCE code and padraoNovo refreshed, and calculeValidaDigito still runs after every field is filled. Only its principal flag is left alone. New accounts still get setPrincipal(false), so the facade check in to() and mergePessoaApice still picks a principal when none is marked.

In createDocumentoUnico a new document is built exactly as today, including the today stamp. A reused one has its emission and validity dates compared with Objects.equals against the legacy dates. Only if one differs are both written and dataAlteracao stamped. If the date types on the two sides were ever different classes, the comparison would always report a change, which falls back to today's behaviour rather than losing updates.

Take one concrete case in to(). The legacy supplier has bank rows with codes 1 and 2. The unified person already has accounts with TCE codes 1 (principal false) and 2 (principal true). Today both are rebuilt with principal false, and the facade then marks one, probably code 1. With reconciliation both existing PessoaBanco instances are reused, code 2 is still principal, and the facade check finds a principal and leaves everything as is.

A second case concerns documents. The legacy side has one certificate with number "123" whose dates match the existing unified document with the same type and number. Today that document is replaced by a new one dated today. Afterwards the same instance is kept and its dataAlteracao keeps its earlier value; if only the validity date changed, both dates are rewritten and the stamp becomes today.

Several comments become false and must be mended. The class header says every child collection is cleared and rebuilt; it will say that bank accounts and documents are reconciled by key while the address and name-change history are still rebuilt. The note in to() says the accounts all have principal false; reused accounts now keep their flag. The doc comments of the four methods and of mergePessoaApice need rewording too, and the comment on the today stamp moves to the new-document branch. The change needs java.util.ArrayList and java.util.Objects imports. The four small take helpers live next to the methods that use them as private static methods.

Callers compile unchanged, and mergePessoaApice keeps its signature and its rule that an empty supplier account list leaves the person's accounts alone. What ReplicatorPessoaApice gets differs only in the intended way: a matching account keeps its principal flag.

Tests should pin down several things. A unified account with a matching TCE code keeps its instance and principal flag across to() and mergePessoaApice. A reused legacy bank row loses its agency, bank and city when the unified account has no agency. Unmatched entries on either side disappear and the order follows the source. An unchanged document keeps its dataAlteracao while a changed date restamps it. Null TCE codes never reuse a row.

@@ -2,9 +2,11 @@
  * Converts a person between the unified Pessoa model and the legacy SiscopFornecedor supplier
  * record, in both directions, always by writing onto a target object the caller supplies. In each
  * direction ModelMapper does a bulk copy first, and explicit steps then overwrite identity, RG or
- * state registration, contact, address, bank accounts, documents and name-change history. Every
- * child collection on the target is cleared and rebuilt on each call, so its earlier entries are
- * discarded. Reference rows such as bank, city, state and document type are resolved through the
+ * state registration, contact, address, bank accounts, documents and name-change history. Bank
+ * accounts and documents are reconciled by key: an entry on the target that matches a source entry
+ * is kept and updated in place, target entries with no match are dropped and the others are
+ * created, always in source order. The address and name-change history are still cleared and
+ * rebuilt on each call. Reference rows such as bank, city, state and document type are resolved through the
  * facade inherited from AbstractReplicator. mergePessoaApice reuses the unified bank-account
  * conversion to enrich a Pessoa from a matching supplier.
  */
@@ -39,8 +41,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -153,26 +157,52 @@
 	}
 
 	/**
-	 * Replaces every legacy document with one SiscopFornecedorNegativa per PessoaDocumento; a
+	 * Reconciles the legacy documents with the unified ones, one SiscopFornecedorNegativa per
+	 * PessoaDocumento in the unified order. A legacy document with the same type and number is kept
+	 * and updated in place, legacy documents with no unified counterpart are dropped, and a
 	 * document with no type is stored as OUTROS.
 	 */
 	private void createDocumentoLegado(SiscopFornecedor legado, Pessoa unico) {
-		legado.getDocumentos().clear();
+		final List<SiscopFornecedorNegativa> documentosAtuais = new ArrayList<>(legado.getDocumentos());
+		final List<SiscopFornecedorNegativa> documentosReplicados = new ArrayList<>();
 		for (PessoaDocumento documentoPessoa : unico.getDocumentos()) {
-			SiscopFornecedorNegativa fornecedorNegativa = new SiscopFornecedorNegativa();
+			final SiscopTipoDocumento tipo;
+			if (documentoPessoa.getDoc().getDocumento() == null) {
+				tipo = SiscopTipoDocumento.OUTROS;
+			} else {
+				tipo = SiscopTipoDocumento
+						.getToTipoDocumento(documentoPessoa.getDoc().getDocumento().getTipoDocumento());
+			}
+
+			SiscopFornecedorNegativa fornecedorNegativa = takeDocumentoLegado(documentosAtuais, tipo,
+					documentoPessoa.getDoc().getNumeroDocumento());
+			if (fornecedorNegativa == null) {
+				fornecedorNegativa = new SiscopFornecedorNegativa();
+				fornecedorNegativa.setTipo(tipo);
+			}
 			fornecedorNegativa.setDataEmissao(documentoPessoa.getDoc().getDataEmissao());
-
-			if (documentoPessoa.getDoc().getDocumento() == null) {
-				fornecedorNegativa.setTipo(SiscopTipoDocumento.OUTROS);
-			} else {
-				fornecedorNegativa.setTipo(SiscopTipoDocumento
-						.getToTipoDocumento(documentoPessoa.getDoc().getDocumento().getTipoDocumento()));
-			}
 			
 			fornecedorNegativa.setNumero(documentoPessoa.getDoc().getNumeroDocumento());
 			fornecedorNegativa.setValidade(documentoPessoa.getDoc().getDataValidade());			
-			legado.getDocumentos().add(fornecedorNegativa);
-		}
+			documentosReplicados.add(fornecedorNegativa);
+		}
+		legado.getDocumentos().clear();
+		legado.getDocumentos().addAll(documentosReplicados);
+	}
+
+	/**
+	 * Takes out of documentos the first legacy document with the given type and number, or returns
+	 * null when there is none, so each legacy document is reused at most once.
+	 */
+	private static SiscopFornecedorNegativa takeDocumentoLegado(List<SiscopFornecedorNegativa> documentos,
+			SiscopTipoDocumento tipo, Object numero) {
+		for (int i = 0; i < documentos.size(); i++) {
+			final SiscopFornecedorNegativa documento = documentos.get(i);
+			if (Objects.equals(documento.getTipo(), tipo) && Objects.equals(documento.getNumero(), numero)) {
+				return documentos.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,21 +242,33 @@
 	}
 
 	/**
-	 * Rebuilds the legacy bank rows one per PessoaBanco, each keyed by this supplier and its TCE
-	 * code, so the order and count follow the unified list.
+	 * Reconciles the legacy bank rows with the unified accounts, one row per PessoaBanco, each
+	 * keyed by this supplier and its TCE code, so the order and count follow the unified list. A
+	 * row whose code already exists is kept and updated in place instead of being discarded and
+	 * recreated under the same key; rows with no unified counterpart are dropped.
 	 */
 	private void createContaBancariaLegado(SiscopFornecedor legado, Pessoa unico) {
-		legado.getBancos().clear();
+		final List<SiscopFornecedorBanco> contasAtuais = new ArrayList<>(legado.getBancos());
+		final List<SiscopFornecedorBanco> contasReplicadas = new ArrayList<>();
 		List<PessoaBanco> bancos = unico.getBancosPessoa();
 		for (PessoaBanco bancoPessoa : bancos) {
 			
-			final SiscopFornecedorBanco conta = new SiscopFornecedorBanco();
-			conta.getPk().setFornecedor(legado);
-			conta.getPk().setCodigo(bancoPessoa.getCodigoTCE());
+			SiscopFornecedorBanco conta = takeContaLegado(contasAtuais, bancoPessoa.getCodigoTCE());
+			if (conta == null) {
+				// The key of a reused row is its identity, so only a new row gets one.
+				conta = new SiscopFornecedorBanco();
+				conta.getPk().setFornecedor(legado);
+				conta.getPk().setCodigo(bancoPessoa.getCodigoTCE());
+			}
 			conta.setConta(bancoPessoa.getConta().getConta());
 			conta.setDataAberturaConta(bancoPessoa.getConta().getDataAbertura());
 			conta.setDataEncerramento(bancoPessoa.getConta().getDataEncerramento());
 			conta.setOperacao(bancoPessoa.getConta().getOperacao());
+			// A reused row may still hold the agency, bank and city of an earlier run; without an
+			// agency they must end null, as on a new row.
+			conta.setAgencia(null);
+			conta.setBanco(null);
+			conta.setCidade(null);
 
 			if (bancoPessoa.getConta().getAgencia() != null) {
 				conta.setAgencia(bancoPessoa.getConta().getAgencia().getCodigo());
@@ -241,8 +283,26 @@
 			conta.setPrincipal(bancoPessoa.getConta().getPrincipal());
 			conta.setPadraoNovo(bancoPessoa.getPadraoNovo());
 
-			legado.getBancos().add(conta);
-		}
+			contasReplicadas.add(conta);
+		}
+		legado.getBancos().clear();
+		legado.getBancos().addAll(contasReplicadas);
+	}
+
+	/**
+	 * Takes out of contas the first legacy bank row with the given TCE code, or returns null when
+	 * the code is null or no row has it, so each legacy row is reused at most once.
+	 */
+	private static SiscopFornecedorBanco takeContaLegado(List<SiscopFornecedorBanco> contas, Object codigoTCE) {
+		if (codigoTCE == null) {
+			return null;
+		}
+		for (int i = 0; i < contas.size(); i++) {
+			if (Objects.equals(contas.get(i).getPk().getCodigo(), codigoTCE)) {
+				return contas.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -282,7 +342,8 @@
 		createContaBancariaUnico(legado, unico);
 		createDocumentoUnico(legado, unico);
 		// Must follow createEnderecoUnico and createContaBancariaUnico, because those steps add
-		// new addresses and accounts, and the accounts all have principal false.
+		// new addresses and accounts; new accounts have principal false, while reused accounts keep
+		// the flag they already had.
 		ReplicatorFacade.checkEnderecoPrincipalIfDontHave(unico);
 		ReplicatorFacade.checkContaBancariaPrincipalIfDontHave(unico);
 		replicatorAssociationAlteracaoRazao.createAlteracaoRazaoUnico(unico, legado);
@@ -292,34 +353,69 @@
 	}
 
 	/**
-	 * Rebuilds the unified documents one per legacy negative certificate, resolving the document
-	 * type through the facade by the legacy type's mapping.
+	 * Reconciles the unified documents with the legacy negative certificates by document type and
+	 * number, resolving the type of a new document through the facade by the legacy type's mapping.
+	 * A matching document is kept, and its dates and dataAlteracao change only when the legacy
+	 * emission or validity date differs; unified documents with no legacy counterpart are dropped.
 	 */
 	private void createDocumentoUnico(SiscopFornecedor legado, Pessoa unico) {
 
+		final List<PessoaDocumento> documentosAtuais = new ArrayList<>(unico.getDocumentos());
+		final List<PessoaDocumento> documentosReplicados = new ArrayList<>();
+
+		for (SiscopFornecedorNegativa sNegativa : legado.getDocumentos()) {
+			PessoaDocumento documentoPessoa = takeDocumentoUnico(documentosAtuais,
+					sNegativa.getTipo().getTipoDocumento(), sNegativa.getNumero());
+			if (documentoPessoa == null) {
+				documentoPessoa = new PessoaDocumento();
+				documentoPessoa.getDoc().setDataEmissao(sNegativa.getDataEmissao());
+				documentoPessoa.getDoc().setDataValidade(sNegativa.getValidade());
+
+				documentoPessoa.getDoc().setDocumento(
+						getReplicatorFacade().findFirstByTipoDocumento(sNegativa.getTipo().getTipoDocumento()));
+				documentoPessoa.getDoc().setNumeroDocumento(sNegativa.getNumero());
+				// A new document is stamped with today's date.
+				documentoPessoa.getDoc().setDataAlteracao(LocalDate.now());
+			} else if (!Objects.equals(documentoPessoa.getDoc().getDataEmissao(), sNegativa.getDataEmissao())
+					|| !Objects.equals(documentoPessoa.getDoc().getDataValidade(), sNegativa.getValidade())) {
+				// A reused document is stamped only when one of its dates actually changes.
+				documentoPessoa.getDoc().setDataEmissao(sNegativa.getDataEmissao());
+				documentoPessoa.getDoc().setDataValidade(sNegativa.getValidade());
+				documentoPessoa.getDoc().setDataAlteracao(LocalDate.now());
+			}
+			documentosReplicados.add(documentoPessoa);
+		}
 		unico.getDocumentos().clear();
-
-		for (SiscopFornecedorNegativa sNegativa : legado.getDocumentos()) {
-			PessoaDocumento documentoPessoa = new PessoaDocumento();
-			documentoPessoa.getDoc().setDataEmissao(sNegativa.getDataEmissao());
-			documentoPessoa.getDoc().setDataValidade(sNegativa.getValidade());
-
-			documentoPessoa.getDoc().setDocumento(
-					getReplicatorFacade().findFirstByTipoDocumento(sNegativa.getTipo().getTipoDocumento()));
-			documentoPessoa.getDoc().setNumeroDocumento(sNegativa.getNumero());
-			// Stamped with today's date on every run, so each replication updates dataAlteracao
-			// even when nothing else changed.
-			documentoPessoa.getDoc().setDataAlteracao(LocalDate.now());
-			unico.getDocumentos().add(documentoPessoa);
-		}
-	}
-
-	/**
-	 * Clears and rebuilds the unified accounts; also called from mergePessoaApice, which then
-	 * chooses the principal account.
+		unico.getDocumentos().addAll(documentosReplicados);
+	}
+
+	/**
+	 * Takes out of documentos the first unified document whose type and number match, or returns
+	 * null when there is none; a document with no type never matches.
+	 */
+	private static PessoaDocumento takeDocumentoUnico(List<PessoaDocumento> documentos, Object tipoDocumento,
+			Object numero) {
+		for (int i = 0; i < documentos.size(); i++) {
+			final PessoaDocumento documento = documentos.get(i);
+			if (documento.getDoc().getDocumento() != null
+					&& Objects.equals(documento.getDoc().getDocumento().getTipoDocumento(), tipoDocumento)
+					&& Objects.equals(documento.getDoc().getNumeroDocumento(), numero)) {
+				return documentos.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reconciles the unified accounts with the legacy ones by TCE code: an existing account with the
+	 * same code is kept and updated in place and keeps its principal flag, any other replicable
+	 * legacy account becomes a new account, and unified accounts with no legacy counterpart are
+	 * dropped. Also called from mergePessoaApice, which then chooses the principal account when none
+	 * is marked.
 	 */
 	private void createContaBancariaUnico(SiscopFornecedor legado, Pessoa unico) {
-		unico.getBancosPessoa().clear();
+		final List<PessoaBanco> contasAtuais = new ArrayList<>(unico.getBancosPessoa());
+		final List<PessoaBanco> contasReplicadas = new ArrayList<>();
 		final List<SiscopFornecedorBanco> contasBancarias = legado.getBancos();
 		for (final SiscopFornecedorBanco siscopContasBancarias : contasBancarias) {
 			// only accounts with both bank and agency can be replicated
@@ -327,15 +423,20 @@
 				continue;
 			}
 			
-			final PessoaBanco contaBancaria = new PessoaBanco();
+			PessoaBanco contaBancaria = takeContaUnico(contasAtuais, siscopContasBancarias.getPk().getCodigo());
+			if (contaBancaria == null) {
+				contaBancaria = new PessoaBanco();
+				// A new account is never principal here; the principal account is chosen afterwards,
+				// in to() and in mergePessoaApice, when no account is marked. A reused account keeps
+				// the flag it already had.
+				contaBancaria.getConta().setPrincipal(false);
+			}
 			// The bank is reattached by the legacy bank's idUnico, and the agency is created or
 			// updated from its code, that bank and the legacy city.
 			final Banco banco = getReplicatorFacade().createReAttachEloDomain(Banco.class,
 					siscopContasBancarias.getBanco().getIdUnico());
 			contaBancaria.getConta().setAgencia(getReplicatorFacade()
 					.createOrUpdateAgencia(siscopContasBancarias.getAgencia(), banco, siscopContasBancarias.getCidade()));
-			// The principal account is chosen afterwards, in to() and in mergePessoaApice.
-			contaBancaria.getConta().setPrincipal(false);
 			contaBancaria.getConta().setDataAbertura(siscopContasBancarias.getDataAberturaConta());
 			contaBancaria.getConta().setDataEncerramento(siscopContasBancarias.getDataEncerramento());
 			contaBancaria.getConta().setOperacao(siscopContasBancarias.getOperacao());
@@ -345,8 +446,26 @@
 			// Called only after every field of the account has been filled in.
 			contaBancaria.calculeValidaDigito();
 
-			unico.getBancosPessoa().add(contaBancaria);
-		}
+			contasReplicadas.add(contaBancaria);
+		}
+		unico.getBancosPessoa().clear();
+		unico.getBancosPessoa().addAll(contasReplicadas);
+	}
+
+	/**
+	 * Takes out of contas the first unified account with the given TCE code, or returns null when
+	 * the code is null or no account has it, so each unified account is reused at most once.
+	 */
+	private static PessoaBanco takeContaUnico(List<PessoaBanco> contas, Object codigoTCE) {
+		if (codigoTCE == null) {
+			return null;
+		}
+		for (int i = 0; i < contas.size(); i++) {
+			if (Objects.equals(contas.get(i).getCodigoTCE(), codigoTCE)) {
+				return contas.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -412,8 +531,9 @@
 
 	/**
 	 * Finds the supplier keyed by apicePessoa.getPessoa(); when none exists, the Pessoa is left
-	 * unchanged. Accounts are replaced only if the supplier has some, so an empty list keeps the
-	 * Pessoa's current accounts.
+	 * unchanged. Accounts are reconciled only if the supplier has some, so an empty list keeps the
+	 * Pessoa's current accounts; a current account whose TCE code matches a supplier account is
+	 * kept with its principal flag.
 	 */
 	public void mergePessoaApice(Pessoa unico, ApicePessoa apicePessoa) {
 		SiscopFornecedor fornecedor = this.getReplicatorFacade().find(SiscopFornecedor.class, apicePessoa.getPessoa());
